The created and modified dates on UserDetailsBean are not fixed once they are set. The bean shares its Date objects with whoever supplied them and whoever reads them, so changing one of those objects later silently changes the audit dates the bean reports and sends out. We want both dates to hold the moment they were given until a setter is called again. Dates must keep their exact value and type, and an unset date must still read as null. Code that adjusts a date obtained from the bean will no longer affect the bean; that is intended.

The bean has two audit dates, created and modified, and all four accessors pass references straight through. setCreated and setModified assign the argument to the field, and getCreated and getModified return the field itself. java.util.Date is mutable, so the bean, the code that filled it and every reader end up holding the same object. Any of them can call setTime and move the audit date for all the others, with no setter call on the bean to show that it happened.

This matters because of where the values come from. UserBeanBuilder calls setModified with user.getModified() and setCreated with user.getCreated(), so the dates arrive directly from the user object. Whether that object hands out the same Date on each call still has to be checked, but if it does, the leak runs both ways: a change on the user side alters a bean that is already built, and a reader that adjusts the bean's date alters the user's own audit data. A bean describing a user should be a snapshot of the values it was given.

Take a Date d holding 1000 milliseconds. Under the present lines, setCreated(d) followed by d.setTime(5000) makes getCreated().getTime() return 5000, although nobody set a new creation date. With a copy stored in the setter, the same sequence returns 1000. The read side fails in the same way today: with modified set to 1000, getModified().setTime(0) leaves the next getModified() at 0. With a copy returned by the getter, only the reader's own object goes to 0 and the next call still gives 1000.

Both directions are needed. Copying only in the setters protects against the supplier but leaves the field exposed to every reader, and copying only in the getters leaves the supplier holding the stored object. The setters matter for output too: the created field itself carries @XmlElement, so a marshaller that works from the annotated field reads it without passing through getCreated, and a copy made only in the getter would do nothing for it. For that reason the stored object has to be private to the bean in the first place.

For the copy I choose clone over new Date(date.getTime()). The declared type is Date, but the instance may be a subclass such as java.sql.Timestamp, which carries precision below a millisecond and prints differently. Building a plain Date would drop that, and it could change how a serializer that looks at the runtime class writes the value. Cloning keeps both the class and the full value, so the only thing that changes is object identity. The other route is to switch the fields to an immutable type or to a long, but that would alter either the public accessor types or what the annotations bind, which is far more than this problem calls for.

Null has to pass through unchanged. A user may well have no modified date, and today setting null and reading null both work without complaint. One small private static helper, copyOf, holds that check together with the clone, so the four accessors cannot drift apart in how they treat a missing date. Being private and static, it adds nothing to the bean's properties.

There is one effect a caller can notice: getCreated and getModified return a new object on each call, equal to the stored one but never identical to it. Code that compares by reference, or that updates the bean by mutating the returned Date, stops working that way and has to go through the setter. The builder's calls compile as before and need no change. I put the rule in a comment on the created field, since it covers the pair, and a short remark on each accessor.

A test should set each date, mutate the argument afterwards and check that the getter still gives the first value, then mutate a returned date and check the next read. It should repeat this for created and modified separately, confirm that null goes in and comes out as null, and pass a Timestamp with nonzero nanoseconds to pin that the returned object is still an equal Timestamp.

@@ -57,6 +57,10 @@
     @XmlElement
     private List<TeamBean> teams;
 
+    /**
+     * The created and modified dates are snapshots. Date is mutable, so the setters store copies
+     * and the getters return copies; only a setter call changes the dates held here.
+     */
     @XmlElement
     private Date created;
 
@@ -157,12 +161,18 @@
         this.teams = teams;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set.
+     */
     public Date getCreated() {
-        return created;
-    }
-
+        return copyOf(created);
+    }
+
+    /**
+     * Stores a copy, so a later change to the given Date does not move the creation date.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public UserBean getCreator() {
@@ -173,12 +183,18 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns a copy of the modification date, or null when none is set.
+     */
     public Date getModified() {
-        return modified;
-    }
-
+        return copyOf(modified);
+    }
+
+    /**
+     * Stores a copy, so a later change to the given Date does not move the modification date.
+     */
     public void setModified(Date modified) {
-        this.modified = modified;
+        this.modified = copyOf(modified);
     }
 
     public UserBean getModifiedBy() {
@@ -204,4 +220,12 @@
     public void setDateTimeFormat(String dateTimeFormat) {
         this.dateTimeFormat = dateTimeFormat;
     }
+
+    /**
+     * Copies an audit date and passes null through. Cloning keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its full precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
